Experiment metadata only ever reaches callers as raw text. Every app that stores structured metadata on an experiment, which is the usual case, has to parse that text itself and work out on its own what to do when parsing fails. We want a way to ask for an experiment's metadata and receive it already parsed as a JSON object. It should use the same request, parameters and not-initialized behaviour as the existing metadata call. Callers should get null when the call fails or the metadata is not a JSON object. The existing string-based metadata call must keep working exactly as it does now.

Today getMetaData hands its handler whatever text the server returns for "Experiment.getMetadata". It goes through getString, which builds an Experiment$ExperimentModel from mClientId and the experiment name with no date type. It then applies optionalArgsFromMap(params) and calls the client with a StringResponseListener, whose parse returns dapiResponse.getData() unchanged. The javadoc even says the metadata is handed over as a plain string. Any caller that keeps structured data there has to turn that string into a JSONObject in its own handler, and it has to decide alone what a malformed value means.

The file already has the pattern for typed answers. VariantResponseListener turns the data into an Integer and falls back to 0. VariantMapResponseListener turns it into a Map and falls back to null, logging a warning when it cannot parse. A JSON-object answer for metadata fits this family. I will add a small listener subclass whose defaultVal is null and whose parse builds a JSONObject from the data. I will also add a public pair of methods, getMetaDataJSON with and without params, mirroring the getMetaData overloads. That name is something users must call, so it appears in the javadoc.

The request itself must not change, so the new methods must build exactly the model getString builds. Copying getString's body into the new method would duplicate the model-building logic and the not-initialized branch. I will lift that body into a generic private getData. It takes the handler for the non-initialized answer and the response listener to hand to mClient.call. getString becomes a one-line delegate that passes a StringResponseListener, so getDate and getMetaData behave as before. getMetaDataJSON passes the new listener. Passing the listener as an Experiment$ExperimentsResponseListener<T> should be fine, because mClient.call already accepts three different subclasses of it and its parameter is probably that base type or an interface it implements. That still has to be checked when compiling.

For parsing I will not use getDataJSONObject, which VariantMapResponseListener uses. Its try block also contains variants.getInt, so I cannot tell whether getDataJSONObject itself declares JSONException. If it does not, catching that checked exception around it alone would not compile. Building new JSONObject(dapiResponse.getData()) uses org.json, which is already imported, and it certainly throws JSONException. It also guarantees that the object is exactly the text getMetaData would have delivered, parsed. A null data string goes straight to the default, because the org.json constructor is not meant to be given null.

Here are the edge cases. When the experiment manager is not initialized, getData answers listener.onResponse(null) synchronously, the same as getString does now, so the JSON variant answers null too. A server failure goes through the base listener's failure path and yields defaultVal, which is null. Data that is valid JSON but not an object, such as an array or a bare number, makes the JSONObject constructor throw JSONException. That case is logged with "Not a JSON object: " plus the data and answered with null. The metadata path never sends a type, so getMetaDataJSON passes null for it, as getMetaData does.

Take an example. Suppose the server returns the data {"theme":"dark"} for experiment "color". Today getMetaData("color", handler) delivers the string {"theme":"dark"}, and that remains true. The new getMetaDataJSON("color", handler) delivers a JSONObject whose "theme" is "dark". If the data is the text plain, getMetaData still delivers "plain". getMetaDataJSON logs a warning and delivers null.

Nothing else in the file needs to change. The getMetaData javadoc gets one extra sentence pointing to the parsed variant, which keeps the "plain string" statement true. The comment explaining that these models carry no zid unless params supply one moves with the body into getData, where it still holds for both callers. Existing tests that drive getDate through its string key and call exists, get and getMulti keep the same requests and answers, because none of those paths change their endpoint, model or listener.

A test should call getMetaDataJSON against the fake server. It should check that the last "Experiment.getMetadata" request carries the experiment name and no date type. It should check that a JSON-object response reaches the handler as a JSONObject with the expected field. It should check that a non-JSON response and a failNext on "Experiment.getMetadata" both produce null. It should also check that getMetaData on the same response still returns the raw string.

@@ -202,7 +202,7 @@
 
   /**
    * Retrieves the metadata associated with a variant event. Uses an Experiment handler.
-   * The metadata is handed over as a plain string.
+   * The metadata is handed over as a plain string; use getMetaDataJSON to receive it parsed.
    * @param experimentName name of the experiment to retrieve
    * @param params extraneous parameters including a zid, appId, snid
    * @param listener an Experiment handler
@@ -210,6 +210,28 @@
   public void getMetaData(String experimentName, Map<String, String> params, Experiment$ExperimentHandler<String> listener) {
     // Metadata uses the same string path as dates but never sends a type.
     getString(EXPERIMENT_GETMETA, experimentName, null, params, listener);
+  }
+
+  /**
+   * Retrieves the metadata associated with a variant event as a JSON object. Uses an Experiment handler.
+   * The handler gets null when the call fails or the metadata is not a JSON object.
+   * @param experimentName name of the experiment to retrieve
+   * @param listener an Experiment handler
+   */
+  public void getMetaDataJSON(String experimentName, Experiment$ExperimentHandler<JSONObject> listener) {
+    getMetaDataJSON(experimentName, null, listener);
+  }
+
+  /**
+   * Retrieves the metadata associated with a variant event as a JSON object. Uses an Experiment handler.
+   * The handler gets null when the call fails or the metadata is not a JSON object.
+   * @param experimentName name of the experiment to retrieve
+   * @param params extraneous parameters including a zid, appId, snid
+   * @param listener an Experiment handler
+   */
+  public void getMetaDataJSON(String experimentName, Map<String, String> params, Experiment$ExperimentHandler<JSONObject> listener) {
+    // Same request as getMetaData; only the answer is parsed.
+    getData(EXPERIMENT_GETMETA, experimentName, null, params, listener, new JSONObjectResponseListener(listener));
   }
 
   /**
@@ -337,13 +359,19 @@
 
   private void getString(String endPoint, String experimentName, Experiment$DateType type, Map<String, String> params,
                          final Experiment$ExperimentHandler<String> listener) {
+    getData(endPoint, experimentName, type, params, listener, new StringResponseListener(listener));
+  }
+
+  private <T> void getData(String endPoint, String experimentName, Experiment$DateType type, Map<String, String> params,
+                           final Experiment$ExperimentHandler<T> listener,
+                           Experiment$ExperimentsResponseListener<T> responseListener) {
     if (mIsInitialized) {
       Experiment$ExpModelBase model;
       // These models carry no zid unless params supply one, unlike the get and goal paths.
       if (type != null) model = new Experiment$ExperimentModel(mClientId, experimentName, type);
       else model = new Experiment$ExperimentModel(mClientId, experimentName);
       model.optionalArgsFromMap(params);
-      mClient.call(endPoint, model.toJSON(), new StringResponseListener(listener));
+      mClient.call(endPoint, model.toJSON(), responseListener);
     } else {
       listener.onResponse(null);
     }
@@ -389,6 +417,32 @@
     @Override
     protected String parse(DAPIResponse dapiResponse) {
       return dapiResponse.getData();
+    }
+  }
+
+  /**
+   * Answers getMetaDataJSON with the metadata as a JSON object; null when it fails or is not one.
+   */
+  static class JSONObjectResponseListener extends Experiment$ExperimentsResponseListener<JSONObject> {
+    JSONObjectResponseListener(Experiment$ExperimentHandler<JSONObject> listener) {
+      super(listener);
+    }
+
+    @Override
+    protected JSONObject defaultVal() {
+      return null;
+    }
+
+    @Override
+    protected JSONObject parse(DAPIResponse dapiResponse) {
+      String data = dapiResponse.getData();
+      if (data == null) return defaultVal();
+      try {
+        return new JSONObject(data);
+      } catch (JSONException e) {
+        Log.w("Experiment", "Not a JSON object: " + data);
+        return defaultVal();
+      }
     }
   }
 
